A week is only available here as two loose numbers: the week number from one method, the year it is counted in from another. Around New Year, code that pairs the number with the calendar year names the wrong week. Nothing compares weeks, steps from one to the next, or lists those a period touches, and ISO week counts per year are missing. I want a week usable as one value with its year: obtainable from a date, ordered, stepped, counted, listed over a period, and rejecting weeks that do not exist. Existing methods must keep returning exactly what they return now.

At present an ISO week never exists as a thing of its own. getWeekNumber reads WEEK_OF_WEEK_BASED_YEAR from a LocalDate, getYearNumberOfWeek reads WEEK_BASED_YEAR, and a comment asks the caller to pair the two. That comment is the whole safeguard. A caller who combines the week number with the plain calendar year gets code that works for most of the year and goes wrong around New Year.

A concrete date shows it. 30 December 2024 is a Monday, and its ISO week is week 1 of 2025. getWeekNumber gives 1 and getYearNumberOfWeek gives 2025, both correct, but the calendar year is 2024. Anyone who joins 2024 and 1 ends up with the first week of January 2024, almost a year too early. Sunday 29 December 2024 is week 52 of 2024, so comparing bare week numbers also puts these two adjacent days in the wrong order.

Months do not have this problem. compareSQLDateMonths turns both dates into YearMonth and compares those, and getPreviousYearMonth hands a YearMonth back. Invoice finalization already relies on that month comparison to refuse an invoice date in an earlier month. java.time has no matching type for weeks, so I add a small one, nested in this class and called YearWeek, and give it the same role for weeks that YearMonth plays for months.

Inside it I hold just the Monday of the week, not a year and a number. With two numbers, every step would have to know whether the year has 52 or 53 weeks, and that is exactly the arithmetic people get wrong. With the Monday, stepping is plusWeeks on a LocalDate, ordering and equality are those of LocalDate, and the year and number are read from IsoFields when asked for. Every day of an ISO week has the same week-based year, so reading them from the Monday gives the same answer as reading them from any other day.

The other route would be more static methods taking year and week as ints, in the manner of getNoWeeksInBetween with its four int parameters. I decide against it. Each such method needs the two halves passed in the right order, a list of weeks would need two lists or an array, and the pairing mistake would stay as easy to make as it is today.

The private helper getLocalDateFromYearWeekDay starts from 4 January, sets the week and then the day. The field it sets accepts 1 to 53 whatever the year. Week 53 of 2025, a year with 52 weeks, therefore does not fail: it moves 52 weeks on from 4 January 2025 and lands in week 1 of 2026. Callers of getDateFromYearWeekDay may depend on that, perhaps by looping up to 53, so I keep the behaviour in a private toYearWeekLenient and say so in its comment.

The new public factory, YearWeek.of, is strict instead. It checks the week against the number of ISO weeks in that year and throws DateTimeException when the week does not exist. A value that claims to be a week should not quietly become a different one. For week 53 of 2025 the existing methods still give days in the week starting 29 December 2025, while YearWeek.of(2025, 53) throws. YearWeek.of(2020, 53) succeeds, because 2020 does have 53 weeks.

That check needs the ISO count, and getWeeksInYear cannot supply it. It uses the week rules of the locale passed in, or of the default locale when that is null, so under rules that start the week on Sunday the answer for 2020 is 52 rather than 53. Changing it would alter what it returns today, so it stays, and getISOWeeksInYear stands next to it, asking the ISO field for its range from 4 January.

getNoWeeksInBetween on year and week numbers now goes through the same type. Take 2024 week 52 to 2025 week 1: today the two Mondays are 23 and 30 December 2024, one week apart, and the inclusive count is 2. Under the new lines weeksUntil gives 1 and the + 1 again makes 2. The start is still resolved before the end, and a start later than the end still yields zero or a negative number, because weeksUntil is signed.

For periods I add getWeeksInPeriod, which returns every week touched by the days from the first date up to and including the last. From 25 December 2024 to 7 January 2025 that is week 52 of 2024, then weeks 1 and 2 of 2025. A missing date, or a last date before the first, gives an empty list. The order is checked on the dates rather than the weeks, since a Wednesday followed by the Tuesday of the same week would otherwise still produce one week.

compareSQLDateWeeks follows the month comparison: null sorts before any value and the result is -1, 0 or 1. The conversion toYearWeek returns null for null like its neighbour toLocalDate, which lets the comparison hand both sides straight to the shared compare. getPreviousYearWeek mirrors getPreviousYearMonth and takes the current date in the JVM default zone. The header sentence about null input now also mentions the empty list.

I also consider giving weeks a numeric form for the clients, as dates have. I leave that out. It would be a new wire format, and fixing one without knowing which client would read it is the wrong order. The text form is the ISO notation, such as 2025-W01, assembled directly so that the default locale cannot change the digits. Anyone who needs the days can take the first and last date, all seven, or a given weekday.

getWeekNumber and getYearNumberOfWeek now read their answer from YearWeek, which leaves one definition of the week instead of two side by side. For 3 January 2021, a Sunday, they return 53 and 2020 today. Through the new type the Monday is 28 December 2020, and the field values are again 53 and 2020. A null date still fails with a NullPointerException in both.

Tests should concentrate on the year boundary: the days from 28 December to 4 January for a few years, including 2020 with its 53 weeks, comparing getWeekNumber and getYearNumberOfWeek with direct IsoFields reads. Beyond that I want a step from 2020-W53 to 2021-W01 and back, the rejection of week 0 and of week 53 of 2025 by YearWeek.of, the unchanged rollover in getDateFromYearWeekDay, and the empty and single-week cases of the period list. Equality should hold between weeks built from a Monday and from the Sunday after it.

@@ -3,8 +3,9 @@
  * forms, and does the calendar arithmetic, week and month lookups, comparisons and formatting the
  * server needs. Most methods go through toLocalDate or toLocalDateTime in the JVM default zone,
  * compute with java.time and turn the result back into java.sql.Date or Timestamp. Null input
- * gives null, NO_VALUE, 0 or an empty string in the converters and arithmetic, while the methods
- * that take parts of a date need a non-null value.
+ * gives null, NO_VALUE, 0, an empty string or an empty list in the converters and arithmetic,
+ * while the methods that take parts of a date need a non-null value. YearWeek holds an ISO week
+ * together with its year, for code that compares, steps through or lists weeks.
  */
 package obvatia.util;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -59,6 +61,11 @@
 		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
+	/** The ISO week the date lies in, with the year that week is counted in. */
+	public static YearWeek toYearWeek(Date date) {
+		return date == null ? null : YearWeek.from(toLocalDate(date));
+	}
+
 	private static LocalDateTime toLocalDateTime(Date date) {
 		if (date == null) return null;
 		// A Timestamp converts directly, keeping its nanoseconds.
@@ -196,6 +203,12 @@
 		return compare(a == null ? null : YearMonth.from(toLocalDate(a)), b == null ? null : YearMonth.from(toLocalDate(b)));
 	}
 
+	public static int compareSQLDateWeeks(Date a, Date b) {
+		// Only the ISO week counts, so a Monday and the Sunday after it compare 0, also when New
+		// Year lies between them.
+		return compare(toYearWeek(a), toYearWeek(b));
+	}
+
 	/** withMillis false compares to the second. */
 	public static int compareTimestamps(Timestamp a, Timestamp b, boolean withMillis) {
 		LocalDateTime la = toLocalDateTime(a), lb = toLocalDateTime(b);
@@ -282,11 +295,23 @@
 
 	/** Weeks from the start week up to and including the end week. */
 	public static int getNoWeeksInBetween(int startYear, int startWeek, int endYear, int endWeek) {
-		// Both weeks are mapped to their Monday, and the +1 makes the count inclusive: the same
-		// week gives 1, the next week 2.
-		LocalDate start = getLocalDateFromYearWeekDay(startYear, startWeek, DayOfWeek.MONDAY);
-		LocalDate end = getLocalDateFromYearWeekDay(endYear, endWeek, DayOfWeek.MONDAY);
-		return (int) ChronoUnit.WEEKS.between(start, end) + 1;
+		// weeksUntil counts the steps from one week to the other, and the +1 makes the count
+		// inclusive: the same week gives 1, the next week 2.
+		return toYearWeekLenient(startYear, startWeek).weeksUntil(toYearWeekLenient(endYear, endWeek)) + 1;
+	}
+
+	/**
+	 * The ISO weeks touched by the days from the first date up to and including the last, in order.
+	 * Empty when one of the dates is missing or the last lies before the first.
+	 */
+	public static List<YearWeek> getWeeksInPeriod(Date from, Date to) {
+		List<YearWeek> weeks = new ArrayList<>();
+		// The dates are compared, not their weeks: a Wednesday up to the Tuesday before it is no
+		// period, although both lie in one week.
+		if (from == null || to == null || compareSQLDates(from, to) > 0) return weeks;
+		YearWeek last = toYearWeek(to);
+		for (YearWeek week = toYearWeek(from); !week.isAfter(last); week = week.plusWeeks(1)) weeks.add(week);
+		return weeks;
 	}
 
 	// ---- parts of a date
@@ -306,8 +331,8 @@
 
 	public static int getWeekNumber(LocalDate date) {
 		// ISO weeks start on Monday; early January can still be week 52 or 53 of the year before,
-		// so pair it with getYearNumberOfWeek.
-		return date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		// so the number alone does not name a week; toYearWeek gives it together with its year.
+		return YearWeek.from(date).getWeek();
 	}
 
 	public static int getYearNumberOfWeek(Date date) {
@@ -315,7 +340,7 @@
 	}
 
 	public static int getYearNumberOfWeek(LocalDate date) {
-		return date.get(IsoFields.WEEK_BASED_YEAR);
+		return YearWeek.from(date).getYear();
 	}
 
 	public static int getWeeksInYear(int year, Locale locale) {
@@ -325,6 +350,12 @@
 		return (int) LocalDate.of(year, 7, 1).range(wf.weekOfWeekBasedYear()).getMaximum();
 	}
 
+	/** The number of ISO weeks in the year, 52 or 53, whatever the locale. */
+	public static int getISOWeeksInYear(int year) {
+		// 4 January always lies in ISO week 1 of its own year, so the range is that year's.
+		return (int) LocalDate.of(year, 1, 4).range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).getMaximum();
+	}
+
 	/** 1 (Monday) to 7 (Sunday). */
 	public static int getABSDayOfWeek(Date date) {
 		return toLocalDate(date).getDayOfWeek().getValue();
@@ -355,16 +386,21 @@
 		return YearMonth.of(year, javaMonth + 1).lengthOfMonth();
 	}
 
-	private static LocalDate getLocalDateFromYearWeekDay(int year, int week, DayOfWeek day) {
+	/**
+	 * The week for a separate year and week number. Unlike YearWeek.of it takes week 53 of every
+	 * year; in a year with 52 weeks that is week 1 of the next year.
+	 */
+	private static YearWeek toYearWeekLenient(int year, int week) {
 		// 4 January always lies in ISO week 1, so setting the week from there lands in the right
-		// week-based year before moving to the day.
-		return LocalDate.of(year, 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(day);
+		// week-based year.
+		return YearWeek.from(LocalDate.of(year, 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week));
 	}
 
 	/** The given Java day (Calendar.SUNDAY ...) of the ISO week of the year. */
 	public static java.sql.Date getDateFromYearWeekDay(int year, int week, int javaDay) {
 		// The Java day is turned into an ABS day, whose numbering matches java.time's DayOfWeek.
-		return sql(getLocalDateFromYearWeekDay(year, week, DayOfWeek.of(fromJavaToABSDayOfWeek(javaDay))));
+		DayOfWeek day = DayOfWeek.of(fromJavaToABSDayOfWeek(javaDay));
+		return sql(toYearWeekLenient(year, week).atDay(day));
 	}
 
 	public static java.sql.Date getDateFromYearMonthDay(int year, int javaMonth, int day) {
@@ -415,6 +451,11 @@
 
 	public static YearMonth getPreviousYearMonth(int monthsBack) {
 		return YearMonth.now().minusMonths(monthsBack);
+	}
+
+	/** The ISO week the given number of weeks before the current one; 0 gives the current week. */
+	public static YearWeek getPreviousYearWeek(int weeksBack) {
+		return YearWeek.from(LocalDate.now()).minusWeeks(weeksBack);
 	}
 
 	// ---- formatting
@@ -470,4 +511,118 @@
 		// are not in that list.
 		return Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone);
 	}
+
+	// ---- ISO weeks
+
+	/**
+	 * An ISO week with the year it is counted in, as YearMonth is a month with its year. Around
+	 * New Year that year can differ from the year of the days: 30 December 2024 lies in week 1 of
+	 * 2025, 3 January 2021 in week 53 of 2020. Weeks are immutable and sort by time.
+	 */
+	public static final class YearWeek implements Comparable<YearWeek> {
+
+		// The Monday stands for the whole week. Year and week number are read from it, so stepping
+		// and comparing need not know how many weeks a year has.
+		private final LocalDate monday;
+
+		private YearWeek(LocalDate monday) {
+			this.monday = monday;
+		}
+
+		/** The week the date lies in. */
+		public static YearWeek from(LocalDate date) {
+			return new YearWeek(date.with(DayOfWeek.MONDAY));
+		}
+
+		/**
+		 * The week with this number in the week-based year. Throws DateTimeException for a week the
+		 * year does not have, such as week 53 of 2025.
+		 */
+		public static YearWeek of(int year, int week) {
+			if (week < 1 || week > getISOWeeksInYear(year)) {
+				throw new DateTimeException("Year " + year + " has no ISO week " + week);
+			}
+			return toYearWeekLenient(year, week);
+		}
+
+		/** The year the week is counted in, not always the calendar year of its days. */
+		public int getYear() {
+			return monday.get(IsoFields.WEEK_BASED_YEAR);
+		}
+
+		/** 1 to 53. */
+		public int getWeek() {
+			return monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		}
+
+		public LocalDate atDay(DayOfWeek day) {
+			return monday.with(day);
+		}
+
+		/** Monday of the week. */
+		public java.sql.Date getFirstDate() {
+			return sql(monday);
+		}
+
+		/** Sunday of the week. */
+		public java.sql.Date getLastDate() {
+			return sql(atDay(DayOfWeek.SUNDAY));
+		}
+
+		/** The seven dates of the week, Monday first. */
+		public List<java.sql.Date> getDates() {
+			List<java.sql.Date> dates = new ArrayList<>(7);
+			for (DayOfWeek day : DayOfWeek.values()) dates.add(sql(atDay(day)));
+			return dates;
+		}
+
+		/** True when the date lies in this week; false for null. */
+		public boolean contains(Date date) {
+			return equals(toYearWeek(date));
+		}
+
+		public YearWeek plusWeeks(int weeks) {
+			return new YearWeek(monday.plusWeeks(weeks));
+		}
+
+		public YearWeek minusWeeks(int weeks) {
+			return new YearWeek(monday.minusWeeks(weeks));
+		}
+
+		/** Steps from this week to the other: 0 for the same week, negative when the other is earlier. */
+		public int weeksUntil(YearWeek other) {
+			return (int) ChronoUnit.WEEKS.between(monday, other.monday);
+		}
+
+		public boolean isBefore(YearWeek other) {
+			return monday.isBefore(other.monday);
+		}
+
+		public boolean isAfter(YearWeek other) {
+			return monday.isAfter(other.monday);
+		}
+
+		@Override
+		public int compareTo(YearWeek other) {
+			return monday.compareTo(other.monday);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof YearWeek && monday.equals(((YearWeek) other).monday);
+		}
+
+		@Override
+		public int hashCode() {
+			return monday.hashCode();
+		}
+
+		/** The ISO notation, e.g. 2025-W01. */
+		@Override
+		public String toString() {
+			// Put together by hand, because String.format would take its digits from the locale.
+			int week = getWeek();
+			return getYear() + (week < 10 ? "-W0" : "-W") + week;
+		}
+	}
 }
